The site settings expose the read-only PII masking setting only as the raw string that came from JSON. Every caller that wants to know whether masking is switched off has to check for missing read-only settings and a missing value, and decide for itself how to treat case, surrounding spaces and unexpected values. I want the settings to give that answer directly: a parsed true, false or unknown on the read-only object, and a plain yes or no on the site settings. Tests should also be able to build settings that carry read-only values without going through JSON.

Today the nested ReadOnlySettings holds one field, disableGliaPiiMasking, and its only accessor, getDisableGliaPiiMasking, returns that string untouched. The class comment says so plainly: the raw string from JSON, with no parsing. The outer class hands the whole object out through getReadOnlySettings, which is nullable because the server may leave out the read_only_settings key entirely. So to answer the one question anyone asks of this setting, whether masking is off, a caller has to check two nullable levels and then interpret a free-form string.

The program's site repository already pulls the read-only settings out in mapSiteInfo, so at least one caller carries out that interpretation today. Each such caller has to decide what " TRUE " or "True" means and what to do with a value it does not expect. The question belongs to this class: it knows the field's JSON shape and is the natural home for what its values mean. Having the model answer it keeps every caller reading the same string the same way.

I want two levels of answer. On ReadOnlySettings, a nullable Boolean accessor, getPiiMaskingDisabled, returns TRUE or FALSE when the string is recognisably one of those and null otherwise. That keeps "the server said nothing useful" separate from "the server said false", which matches how this class already treats the mobile observation flags as boxed Booleans that stay null when unset. On SiteSettings, a primitive isPiiMaskingDisabled collapses that to a decision: it returns true only when the read-only settings exist and the parsed value is exactly TRUE.

The collapse leans towards keeping masking on, and that is deliberate. Turning masking off is the unusual, opt-in state. A missing object, a missing value, or a value like "yes" or "1" that I do not recognise should not silently switch it off. So every path except an explicit true gives false. Returning a boxed Boolean from the outer method would just push the null check back onto callers, which is the awkwardness I am removing.

For parsing I trim the raw string and compare it with "true" and "false" through equalsIgnoreCase. That needs no new import and no Locale handling, because equalsIgnoreCase works character by character without a locale. I do not widen the accepted forms to "1", "yes" or "on". I have no sign that the server sends them, and guessing would make an unexpected value turn masking off. Those values fall through to null.

Some examples. With the raw value "true", getDisableGliaPiiMasking gives "true" today and still does. The new getPiiMaskingDisabled gives Boolean.TRUE and SiteSettings.isPiiMaskingDisabled gives true. With " False ", the raw getter returns " False " unchanged, the parsed accessor gives Boolean.FALSE, and the outer answer is false. With "yes", the parsed accessor gives null and the outer answer is false. With read_only_settings absent, getReadOnlySettings stays null as before and isPiiMaskingDisabled returns false without touching the nested object.

The raw getter stays exactly as it is. The repository calls getReadOnlySettings and probably reads the raw string, so both keep their behaviour. Switching the repository over to the new accessor is a separate step and not part of this change to the model.

Testing the new accessors needs instances that carry read-only settings, and right now nothing but Gson can make one with a value. ReadOnlySettings has only its implicit public no-arg constructor, and its field is private. I add a @VisibleForTesting constructor that takes the raw string. Declaring any constructor removes the implicit one, so I also add an explicit public no-arg constructor. That keeps Gson's normal construction path and any code that calls new ReadOnlySettings() working as before.

SiteSettings needs the same treatment. Its @VisibleForTesting constructor sets seven fields and never touches readOnlySettings, so an instance built that way always answers false. I add an eight-argument constructor that takes the same seven values plus a nullable ReadOnlySettings and holds all the assignments. The existing seven-argument constructor delegates to it with null for the new argument. For current callers nothing changes: the seven fields are set from the same arguments, readOnlySettings is still null, and accountId still starts as the empty string, because field initialisers run in the eight-argument constructor that the delegation reaches. The observation flags and frame rates stay null in both.

I considered making the seven-argument constructor accept read-only settings directly, but that would break every existing call site. I also considered a setter, but that would make the class mutable after construction, and nothing in it is mutable today. An overload fits the existing @VisibleForTesting constructor best. The trailing null in the delegating call is unambiguous, because only the eight-argument constructor has that arity.

Several comments become false and need mending. The file header says the constructor leaves the read-only settings null and that the getters return fields unchanged. It now has to describe both constructors, what each leaves null, and the one getter that interprets a value. The seven-argument constructor's comment gains a note that getReadOnlySettings also returns null for it. The ReadOnlySettings comment can no longer say "with no parsing". It should say instead that the raw getter is untouched and the new one reads the value as a boolean. I also give the readOnlySettings field a short comment saying when it is null and how isPiiMaskingDisabled treats that case.

The names avoid a clash. The nested accessor is getPiiMaskingDisabled, returning a boxed Boolean, in the same get-prefixed style as getMobileObservationEnabled. The outer one is isPiiMaskingDisabled, returning a primitive, like isAlwaysUseDefaultOperatorPicture. Nothing about the JSON keys, the serialized names or the stored shape changes, so the server contract is untouched.

A test should pin down the parsing table on ReadOnlySettings: "true", "TRUE" and " true " give TRUE; "false" and " False " give FALSE; null, the empty string, "yes" and "1" give null. On SiteSettings it should cover three things. First, the seven-argument constructor gives false and a null getReadOnlySettings. Second, the eight-argument constructor with null read-only settings gives false. Third, read-only settings holding "true" give true, while settings holding "false", null or an unknown value give false. A Gson round trip on a small JSON object would also confirm that the explicit no-arg constructor still lets deserialization fill the field.

Everything stays inside this model class: two constructors, two accessors, one field comment and the mended class comments. It adds no new dependencies and changes nothing the repository gets from the existing getters.

@@ -1,10 +1,11 @@
 /*
  * Site configuration read by Gson from the keys in the SerializedName annotations and exposed
- * through plain getters that return fields unchanged. The constructor sets only the site id,
- * operator picture settings, file settings, masking expressions and locale. It leaves the mobile
- * observation flags, observation frame rates and read-only settings null, so those fields get
- * values only through deserialization. The nested ObservationFps and ReadOnlySettings hold the
- * frame-rate and read-only sub-objects.
+ * through plain getters that return fields unchanged, plus one that interprets the read-only PII
+ * masking setting. The seven-argument constructor sets only the site id, operator picture
+ * settings, file settings, masking expressions and locale, and leaves the read-only settings null;
+ * the eight-argument one also takes read-only settings. Both leave the mobile observation flags
+ * and observation frame rates null, so those fields get values only through deserialization. The
+ * nested ObservationFps and ReadOnlySettings hold the frame-rate and read-only sub-objects.
  */
 package com.zenrolix;
 
@@ -59,13 +60,17 @@
     @SerializedName("mobile_observation_video_fps")
     @Nullable
     private ObservationFps mobileObservationVideoFps;
+    /**
+     * Null when the server sends no read-only settings or when the instance comes from the
+     * seven-argument constructor. isPiiMaskingDisabled treats null as masking left on.
+     */
     @SerializedName("read_only_settings")
     @Nullable
     private ReadOnlySettings readOnlySettings;
 
     /**
      * Only seven of the fields are set here. getMobileObservationEnabled and the other observation
-     * getters return null on an instance built this way.
+     * getters return null on an instance built this way, and so does getReadOnlySettings.
      */
     @VisibleForTesting
     public SiteSettings(
@@ -77,6 +82,34 @@
             @Nullable final List<String> maskingRegularExpressions,
             final String visitorAppDefaultLocale
     ) {
+        this(
+                siteId,
+                defaultOperatorPicture,
+                alwaysUseDefaultOperatorPicture,
+                allowedFileSenders,
+                allowedFileContentTypes,
+                maskingRegularExpressions,
+                visitorAppDefaultLocale,
+                null
+        );
+    }
+
+    /**
+     * Sets the same seven fields as the constructor above plus the read-only settings, so that
+     * isPiiMaskingDisabled can be exercised without deserialization. The observation getters still
+     * return null on an instance built this way.
+     */
+    @VisibleForTesting
+    public SiteSettings(
+            @NonNull final String siteId,
+            @Nullable final Operator.Picture defaultOperatorPicture,
+            final boolean alwaysUseDefaultOperatorPicture,
+            final AllowedFileSendersImpl allowedFileSenders,
+            @Nullable final List<String> allowedFileContentTypes,
+            @Nullable final List<String> maskingRegularExpressions,
+            final String visitorAppDefaultLocale,
+            @Nullable final ReadOnlySettings readOnlySettings
+    ) {
         this.siteId = siteId;
         this.defaultOperatorPicture = defaultOperatorPicture;
         this.alwaysUseDefaultOperatorPicture = alwaysUseDefaultOperatorPicture;
@@ -84,6 +117,7 @@
         this.allowedFileContentTypes = allowedFileContentTypes;
         this.maskingRegularExpressions = maskingRegularExpressions;
         this.visitorAppDefaultLocale = visitorAppDefaultLocale;
+        this.readOnlySettings = readOnlySettings;
     }
 
     public final String getSiteId() {
@@ -139,6 +173,16 @@
 
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Reports whether the read-only settings switch PII masking off. Only an explicit true, as read
+     * by ReadOnlySettings.getPiiMaskingDisabled, counts: missing read-only settings, a missing value
+     * and an unrecognised value all leave masking on and return false.
+     */
+    public final boolean isPiiMaskingDisabled() {
+        return readOnlySettings != null
+                && Boolean.TRUE.equals(readOnlySettings.getPiiMaskingDisabled());
     }
 
     /**
@@ -167,15 +211,50 @@
     }
 
     /**
-     * Holds one read-only setting as the raw string from JSON, with no parsing.
+     * Holds one read-only setting as the raw string from JSON. getDisableGliaPiiMasking returns
+     * that string untouched; getPiiMaskingDisabled reads it as a boolean.
      */
     public static class ReadOnlySettings {
 
         @SerializedName("disable_glia_pii_masking")
         private String disableGliaPiiMasking;
 
+        /**
+         * Used by Gson; leaves the setting null until deserialization fills it in.
+         */
+        public ReadOnlySettings() {
+        }
+
+        /**
+         * Builds settings holding the given raw value, so the parsing can be tested without JSON.
+         */
+        @VisibleForTesting
+        public ReadOnlySettings(@Nullable final String disableGliaPiiMasking) {
+            this.disableGliaPiiMasking = disableGliaPiiMasking;
+        }
+
         public final String getDisableGliaPiiMasking() {
             return disableGliaPiiMasking;
         }
+
+        /**
+         * Reads the raw value as a boolean, ignoring case and surrounding whitespace. Returns null
+         * when the value is missing or is neither "true" nor "false", so callers can tell an
+         * unknown value apart from an explicit false.
+         */
+        @Nullable
+        public final Boolean getPiiMaskingDisabled() {
+            if (disableGliaPiiMasking == null) {
+                return null;
+            }
+            String value = disableGliaPiiMasking.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
